The SQL literal helpers repeat the same logic in several places. quoteText and quoteValue are identical copies. quoteGuid repeats the quoting and null handling of quoteGuidOrEmpty. The two Unicode quoters each do their own null and quote clean-up. The integer aliases skip intToString even though the header says the aliases forward to the base methods.

A fix to quoting in one place can therefore silently miss its twin. I want each kind of literal built in exactly one place, with the aliases truly forwarding. Every literal and every message must stay exactly as it is today.

The file builds SQL literal text, and most of its public surface is aliases. The header comment makes a promise: the short-named methods further down forward to the base methods, so changing a base method changes every alias. That promise only holds if the base methods themselves are not duplicated, and if every alias really forwards. Neither is true today.

The clearest case is quoteText and quoteValue. Both replace null with an empty string and return a single quote, escapeQuotes of the value, and a closing quote. They are character-for-character twins with different parameter names. If someone later changes how text literals are escaped, for example the handling of a particular character, quoteText callers such as sqlStr, quote and sqlDate pick it up. The caller that writes a cursor date-time through quoteValue would not. I make quoteValue forward to quoteText. I give it a short Javadoc saying it is the same literal, so nobody reintroduces a separate body.

The null-to-empty step appears in quoteText, quoteValue, quoteUnicodeForDatabase and quoteUnicode, always as the same three-line if block that reassigns the parameter. I pull it into one private orEmpty helper that returns the value or an empty string. Reassigning parameters was the only reason quoteText needed more than one statement, so quoteText collapses to a single return. Making orEmpty private keeps the public names untouched, so nothing other screens rely on changes.

The GUID pair is subtler. quoteGuid and quoteGuidOrEmpty both substitute the all-zero GUID for null and then quote with escapeQuotes. The only difference is that quoteGuid posts a message through ArbGlobal.addMes when the length is not 36. I keep quoteGuidOrEmpty as the single place that does the substitution and quoting, and let quoteGuid do its check and then return quoteGuidOrEmpty(guid).

That reorders things. Today quoteGuid substitutes first and checks second, so a null never reaches the check with a null value. The substituted value has length 36, so null never posted a message. In the new shape the check runs on the raw argument, so I guard it with guid != null. A null still produces no message and still becomes the quoted zero GUID inside quoteGuidOrEmpty. I rewrite the comment above the check to explain why null is skipped, and keep the existing remark that a wrong length is still quoted as usual.

The Unicode quoters share a different transformation. Both turn null into empty and replace every single quote with a space rather than doubling it. quoteUnicodeForDatabase then adds the N prefix only when AppDatabase.getDatabase().typeSQL is MSSQL. quoteUnicode adds N unconditionally.

I introduce a private spaceQuotes helper that applies orEmpty and the replacement. The comment about "it's" becoming "it s" moves onto that helper, where it now belongs. quoteUnicode becomes "N'" plus spaceQuotes(value) plus a closing quote. On the MSSQL branch, quoteUnicodeForDatabase returns quoteUnicode(value), since that branch produced exactly the same text. The non-MSSQL branch returns the plain quoted spaceQuotes(value). The MSSQL-only comment stays on the branch it describes.

One ordering detail changes in quoteUnicodeForDatabase: the database type is now read before the null clean-up rather than after. Since the clean-up is pure string work, the output is the same either way.

For the integer aliases, fromInt, fromDecimals and fromSmallInt each call Integer.toString directly, while intToString exists for exactly that purpose. They produce the same digits today. However, they contradict the header, because a change to intToString would not reach them. I make all three return intToString(value). fromDecimals keeps its Javadoc about counting decimal places, since that describes what callers pass, not how the text is built.

The last place is sqlDate, which tests date == null || date.equals(""). With orEmpty available, this reads more directly as orEmpty(date).isEmpty(). Null and the empty string still both give the bare keyword NULL, and anything else still goes through quoteText, so the existing comment there stays true.

I considered going further, for instance having quoteText and quoteGuidOrEmpty share one wrap helper. I also considered folding the GUID default into orEmpty with a fallback parameter. Both would blur the difference between "missing text is empty" and "missing GUID is all zeros", which is a real semantic distinction. The saving would be only a line or two, so I leave those two apart. I also leave the byte-exact message text in the GUID check alone, because it may be looked for elsewhere.

Some examples pin down what must not move. quoteValue("it's") gives 'it''s' today and, through quoteText, gives 'it''s' afterwards. quoteGuid("abc") posts the message "/////////////////quotedGuid: abc" and returns 'abc' both before and after. quoteGuid(null) posts nothing and returns the quoted all-zero GUID in both versions, because the new guard skips the check and quoteGuidOrEmpty supplies the default.

The Unicode and integer cases behave the same way. quoteUnicode(null) gives N'' and quoteUnicode("it's") gives N'it s' in both. On MSSQL, quoteUnicodeForDatabase("it's") gives N'it s', and on any other type it gives 'it s'. fromSmallInt(2) gives "2", and sqlDate("") gives NULL.

A test should cover these cases directly. It should also assert that quoteGuid with a 36-character argument and with null adds no message, while a shorter one adds exactly one.

@@ -17,30 +17,30 @@
         return text.replace("'", "''");
     }
 
-    public static String quoteText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        return "'" + escapeQuotes(text) + "'";
+    // A missing value is written as an empty literal rather than the text null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
+    public static String quoteText(String text) {
+        return "'" + escapeQuotes(orEmpty(text)) + "'";
+    }
+
+    /**
+     * Same literal as quoteText.
+     */
     public static String quoteValue(String value) {
-        if (value == null) {
-            value = "";
-        }
-        return "'" + escapeQuotes(value) + "'";
+        return quoteText(value);
     }
 
     public static String quoteGuid(String guid) {
-        if (guid == null) {
-            guid = "00000000-0000-0000-0000-000000000000";
-        }
-        // A GUID whose length is not 36 is still quoted as usual; the check only adds a message
-        // through ArbGlobal.addMes.
-        if (guid.length() != 36) {
+        // A missing GUID is replaced in quoteGuidOrEmpty by one of the right length, so it adds no
+        // message. A GUID whose length is not 36 is still quoted as usual; the check only adds a
+        // message through ArbGlobal.addMes.
+        if (guid != null && guid.length() != 36) {
             ArbGlobal.addMes("/////////////////quotedGuid: " + guid);
         }
-        return "'" + escapeQuotes(guid) + "'";
+        return quoteGuidOrEmpty(guid);
     }
 
     /**
@@ -63,25 +63,22 @@
         return "N'" + value + ";'";
     }
 
+    // Quotes are replaced with spaces rather than doubled, so it's is written as it s.
+    private static String spaceQuotes(String value) {
+        return orEmpty(value).replace("'", " ");
+    }
+
     public static String quoteUnicodeForDatabase(String value) {
-        if (value == null) {
-            value = "";
-        }
-        // Quotes are replaced with spaces rather than doubled, so it's is written as it s.
-        String cleanValue = value.replace("'", " ");
         // Only MSSQL gets the N prefix; any other database type gets a plain quoted string.
         if (AppDatabase.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-            return "N'" + cleanValue + "'";
+            return quoteUnicode(value);
         }
-        return "'" + cleanValue + "'";
+        return "'" + spaceQuotes(value) + "'";
     }
 
     public static String quoteUnicode(String value) {
-        if (value == null) {
-            value = "";
-        }
         // Adds N whatever the database type.
-        return "N'" + value.replace("'", " ") + "'";
+        return "N'" + spaceQuotes(value) + "'";
     }
 
     public static String booleanToSql(boolean value) {
@@ -110,16 +107,16 @@
     }
 
     public static String fromInt(int value) {
-        return Integer.toString(value);
+        return intToString(value);
     }
 
     /** A count of decimal places. */
     public static String fromDecimals(int value) {
-        return Integer.toString(value);
+        return intToString(value);
     }
 
     public static String fromSmallInt(int value) {
-        return Integer.toString(value);
+        return intToString(value);
     }
 
     public static String fromGUID(String guid) {
@@ -142,7 +139,7 @@
     public static String sqlDate(String date) {
         // null or empty gives the bare keyword NULL, not a quoted empty string; anything else goes
         // through quoteText.
-        if (date == null || date.equals("")) {
+        if (orEmpty(date).isEmpty()) {
             return "NULL";
         }
         return quoteText(date);
